Order-review pushes currently collide with each other. Every review push uses the same notification tag and the same tap request code. When reviews arrive for two orders, the second push replaces the first on screen. Its tap extras also overwrite the earlier pending tap, so the customer can only ever reach the newest order's review screen.

Each order's review push should appear as its own notification and open the review screen for that order. A repeat push for the same order should still replace the earlier one. Malformed payloads should keep working as they do today.

Right now `buildNotification` parses the payload itself. It pulls the string out of `data` under `payloadKey`, runs it through Gson into an `OrderReviewDto`, and logs a `JsonSyntaxException` without failing. From the DTO it takes the order name for the text and the order id for the intent extra. The `PendingIntent` is always requested with `AppConstants.ORDER_REVIEW_REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. `getTag` always returns the fixed `tagPrefix`, `"order_review"`.

Those two constants together cause the collision. The tag is what the notification manager probably uses, with the id, to decide which notification a new one replaces, so two review pushes for different orders end up in one slot. Android matches pending intents by request code and intent filter, not by extras. Two intents for `OrderReviewActivity` with the same request code therefore resolve to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` swaps the older extras for the newer ones. The comment above the flags says as much: "the newest order id wins". So even if an older notification survived somewhere, tapping it would open the newest order.

The fix is to derive both the tag and the request code from the order id. The tag becomes `tagPrefix + "_" + orderId`, and the request code is computed from the same key. A push for the same order still reuses its own slot and its own pending intent, which is the behaviour I want to keep for duplicates. Different orders no longer interfere.

That introduces an ordering problem. `getTag` now needs the order id, but today the payload is only read inside `buildNotification`. I do not want to depend on the base class or its caller calling `buildNotification` before `getTag`, which is probably true but still has to be checked.

I move the parsing into a private `getOrderReviewDto` that parses on first use and remembers the result in `parsedOrderReviewDto`, with a `payloadParsed` flag. The flag is needed so that a malformed payload, whose DTO stays null, is not re-parsed and re-logged on every call. Both `buildNotification` and `getTag` go through that method. The debug log and the exception handling move with it unchanged, so a malformed payload is still logged once and still yields a null DTO.

I considered parsing in the constructor instead, but I reject it. It would run Gson and logging for every constructed notification even if it is never shown. It would also move the try/catch away from where the fallbacks are applied. The lazy accessor keeps the "tolerates malformed JSON" contract exactly where it was, and the header comment is reworded to say the payload is read lazily, at most once.

For the key I add `getOrderKey`, which returns `String.valueOf(orderReviewDto.orderId)` or `""` when the DTO or id is null. I use `String.valueOf` rather than relying on `orderId` being a String. The existing ternary with `""` compiles either way, and the conversion is harmless if it already is one.

The intent extra keeps its original expression, so `OrderReviewActivity` receives exactly the same extra type and value as today. Only the tag and request code use the string key.

For the request code, `getRequestCode` returns `AppConstants.ORDER_REVIEW_REQUEST_CODE` unchanged when the key is empty. Otherwise it returns `31 * AppConstants.ORDER_REVIEW_REQUEST_CODE + orderKey.hashCode()`. The multiplier spreads the base constant away from small hash values, and integer overflow simply wraps, which is fine for a request code.

A hash collision between two order ids, or with some other request code in the app, is possible but rare. In the worst case it degrades to today's tap behaviour for that pair. I accept that rather than inventing a persistent counter, which would need storage and would make repeat pushes for the same order stop replacing each other. `getTag` applies the same empty-key fallback and returns plain `tagPrefix`.

Here is an example. Take a payload with order id `1001`. Today it gets tag `"order_review"` and request code `ORDER_REVIEW_REQUEST_CODE`. With the change it gets tag `"order_review_1001"` and request code `31 * ORDER_REVIEW_REQUEST_CODE + 1507424`, since `"1001".hashCode()` is 1507424. A following push for `1002` gets `"order_review_1002"` and a hash of 1507425, so both notifications stay and each opens its own order. A second push for `1001` lands on the same tag and request code as the first and replaces it, as before.

A malformed payload gets a null DTO, an empty key, tag `"order_review"` and `ORDER_REVIEW_REQUEST_CODE`, all identical to the present lines. The text still falls back to an empty order name, and the intent extra to an empty id.

The flag branches themselves stay as they are: `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` from API S, and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` below it. Only the request code argument changes. The comment above them has to be rewritten, because "the newest order id wins" stops being true across orders and now holds only within one order. The comment in `getTag` about every review push sharing one tag is also false afterwards, so I replace it with one describing per-order tags and the fallback.

Tests should cover several cases. `getTag` must give distinct tags for two different order ids and the same tag for a repeated id. `getTag` called before `buildNotification` must give the same value as after. A malformed payload must give tag `"order_review"`, must still build a notification, and must parse and log only once across both calls. The content intent's request code must differ between two orders while the `order_id` extra matches the payload's id.

@@ -1,7 +1,9 @@
 /*
- * Builds the order-review push. It reads the payload only at build time and tolerates malformed
- * JSON. It puts the order name into the text and sets a tap action that opens the review screen
- * for that order in editable mode.
+ * Builds the order-review push. It reads the payload lazily, at most once, the first time either
+ * the builder or the tag needs it, and tolerates malformed JSON. It puts the order name into the
+ * text and sets a tap action that opens the review screen for that order in editable mode. Each
+ * order gets its own tag and its own tap intent, so review pushes for different orders can be
+ * shown side by side.
  */
 package com.mirotra.customer.core.common.push;
 
@@ -30,6 +32,9 @@
 public class OrderReviewNotification extends PushNotification {
     private static final String tagPrefix = "order_review";
 
+    private OrderReviewDto parsedOrderReviewDto;
+    private boolean payloadParsed = false;
+
     public OrderReviewNotification(Map data, Context context) {
         super(data, context);
     }
@@ -37,18 +42,9 @@
     @Override
     public NotificationCompat.Builder buildNotification() {
 
-        String payloadS = (String) data.get(payloadKey);
-        Logger.debug(payloadS);
-
-        // A JsonSyntaxException is logged and leaves the DTO null. The checks below then fall back
-        // to an empty order name and an empty order id, so a notification is still built.
-        OrderReviewDto orderReviewDto = null;
-        try {
-            orderReviewDto = JsonUtils.getGson().fromJson(payloadS, OrderReviewDto.class);
-        } catch (JsonSyntaxException err) {
-            Logger.debug(payloadS);
-            Logger.logException(err);
-        }
+        // A malformed payload leaves the DTO null. The checks below then fall back to an empty
+        // order name and an empty order id, so a notification is still built.
+        OrderReviewDto orderReviewDto = getOrderReviewDto();
 
         String contentTitle = AppUtils.getString(R.string.msg_order_review_title);
         String contentText = AppUtils.getFormattedString(R.string.msg_order_review_text,
@@ -59,16 +55,17 @@
         notificationIntent.putExtra("order_id", orderReviewDto != null && orderReviewDto.orderId != null ? orderReviewDto.orderId : "");
         notificationIntent.putExtra("is_editable", true);
 
+        int requestCode = getRequestCode();
         PendingIntent contentIntent;
 
         // Android 12 (API S) and later require an explicit mutability flag on every PendingIntent.
-        // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
-        // request code, so the newest order id wins. Older versions add one-shot so the tap intent
-        // can be used once.
+        // Each order has its own request code, so FLAG_UPDATE_CURRENT only overwrites the extras of
+        // an earlier push for the same order, and review pushes for other orders keep opening their
+        // own order. Older versions add one-shot so the tap intent can be used once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            contentIntent = PendingIntent.getActivity(context, AppConstants.ORDER_REVIEW_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         else
-            contentIntent = PendingIntent.getActivity(context, AppConstants.ORDER_REVIEW_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         int color = context.getResources().getColor(R.color.push);
 
@@ -99,8 +96,40 @@
 
     @Override
     public String getTag() {
-        // Every review push shares one fixed tag, unlike order-status pushes, whose tag includes
-        // the order id.
-        return tagPrefix;
+        // Review pushes are tagged per order, like order-status pushes, so a newer review push
+        // replaces only the one for the same order. A push without an order id falls back to the
+        // shared prefix.
+        String orderKey = getOrderKey();
+        return orderKey.isEmpty() ? tagPrefix : tagPrefix + "_" + orderKey;
+    }
+
+    private OrderReviewDto getOrderReviewDto() {
+        if (payloadParsed)
+            return parsedOrderReviewDto;
+        payloadParsed = true;
+
+        String payloadS = (String) data.get(payloadKey);
+        Logger.debug(payloadS);
+
+        // A JsonSyntaxException is logged and leaves the DTO null.
+        try {
+            parsedOrderReviewDto = JsonUtils.getGson().fromJson(payloadS, OrderReviewDto.class);
+        } catch (JsonSyntaxException err) {
+            Logger.debug(payloadS);
+            Logger.logException(err);
+        }
+        return parsedOrderReviewDto;
+    }
+
+    private String getOrderKey() {
+        OrderReviewDto orderReviewDto = getOrderReviewDto();
+        return orderReviewDto != null && orderReviewDto.orderId != null ? String.valueOf(orderReviewDto.orderId) : "";
+    }
+
+    private int getRequestCode() {
+        String orderKey = getOrderKey();
+        if (orderKey.isEmpty())
+            return AppConstants.ORDER_REVIEW_REQUEST_CODE;
+        return 31 * AppConstants.ORDER_REVIEW_REQUEST_CODE + orderKey.hashCode();
     }
 }
